Cancelling a Glide load that goes through the progress loader does not stop the network request. The fetcher's cancel() only raises a flag, which loadData looks at once execute() has returned. A load cancelled while it connects or waits for the response still waits for the server. A load cancelled while its body is being read keeps downloading. A load cancelled before its request starts still sends it. Cancelling should end the in-flight request, so scrolled-away or abandoned images stop using bandwidth and threads. A cancelled load should end quietly rather than as a logged failure.

Today the only cancellation path in ProgressDataFetcher is the isCancelled flag. cancel() sets it. loadData reads it once, right after progressCall.execute() returns, and then closes the response and returns null. Nothing in cancel() tells the OkHttp call to stop.

That has three consequences. First, execute() blocks until the server sends response headers, and a cancel during that time changes nothing until they arrive. Second, once loadData has returned the body's byteStream, the body is read later, while the image is decoded. The flag is never consulted again, so a cancel during decoding lets the whole body stream in. ProgressResponseBody also keeps reporting progress to the listener until the listener entry is removed. Third, if cancel() runs before loadData builds the call, the request is still created and executed. The flag is only looked at afterwards.

OkHttp already provides the right tool: Call.cancel(). It makes a blocked execute() throw an IOException, and it makes later reads from that call's response body fail. cleanup() already uses it, but cleanup runs only after the load is over. So cancel() should also cancel progressCall when one exists. For that, progressCall has to be safely visible to the thread calling cancel(), which is generally not the thread running loadData. I make the field volatile.

There is an ordering race between the two methods. loadData may be between building the call and executing it while cancel() runs. I close it the usual way with two volatiles. loadData first publishes progressCall and then checks isCancelled before execute(). cancel() first sets isCancelled and then reads progressCall. Under the memory model's ordering of volatile accesses, at least one side sees the other's write. Either loadData sees the flag and returns null without executing, or cancel() sees the call and cancels it. The existing check after execute() stays. It covers a response that completed just before the flag was set.

I considered only adding more flag checks, for example inside the ForwardingSource read. That would stop progress callbacks but not the socket. It would also put fetcher state into the shared body class. Interrupting the loading thread is another option, but it is crude, and OkHttp's blocking I/O does not reliably respond to interrupts. Call.cancel() is what the file already uses and what the library intends.

A cancelled execute() now ends in the catch block with an IOException. Today that block prints the stack trace and rethrows. That would make every cancellation look like a network failure, and Glide would probably report it as a load exception. So when isCancelled is set, the catch returns null, the same result the existing post-execute check gives. The non-2xx branch also throws inside the try. If a cancel lands at that moment, it too becomes a null return, which is consistent with treating cancellation as taking priority. Genuine failures with the flag unset still print and rethrow exactly as before.

I am not changing cleanup(). It still closes the stream, cancels the call (harmless if it is already cancelled), and removes the key from sScheduler. A cancelled load therefore still has its listener entry removed, presumably because Glide calls cleanup after loadData even when it returns null; that should be confirmed in the Glide version in use. The listener may never get a done callback for a cancelled load, which is the same as today's cancel-before-EOF case.

Two examples. Take a 1 MB image whose load is cancelled after loadData returned, while the decoder has read 64 KB. Today the decoder keeps pulling, and ProgressResponseBody reports 65536/1048576 and upward until the end. With the change, the next read from the cancelled call throws, the decode stops, and no further progress is reported. Now take cancel() before loadData runs. Today a request is executed and then closed. With the change, loadData returns null and nothing is sent. Tests should cover both, plus a cancel while execute() is blocked against a slow server: loadData should return null promptly and not throw.

@@ -211,7 +211,9 @@
         private ProgressListener listener;
         private String model;
         private InputStream stream;
-        private Call progressCall;
+        // Volatile because cancel() runs on a different thread from loadData and must see the
+        // call that loadData created in order to cancel it.
+        private volatile Call progressCall;
         private IKeyGenerator keyGenerator;
         private Context mContext;
         private volatile boolean isCancelled;
@@ -316,9 +318,16 @@
 
             try {
                 progressCall = getOkClient(mContext).newCall(request);
+                // cancel() may have run before the call existed; checking the flag after the call
+                // is published means a racing cancel() either sees the call and cancels it or
+                // leaves the flag set for this check, so no request is sent after a cancel.
+                if (isCancelled) {
+                    return null;
+                }
                 Response response = progressCall.execute();
-                // Cancellation is only seen after execute returns; the response is then closed and
-                // null is returned instead of a stream.
+                // cancel() also cancels the call, so a request in progress usually ends with an
+                // IOException below; a response that completed just before the cancel is closed
+                // here and null is returned instead of a stream.
                 if (isCancelled){
                     response.close();
                     return null;
@@ -334,6 +343,11 @@
                     throw new IOException("Unexpected code " + response);
                 }
             } catch (IOException e) {
+                // A call cancelled through cancel() fails with an IOException; that is the
+                // expected end of a cancelled load, so null is returned as for other cancels.
+                if (isCancelled) {
+                    return null;
+                }
                 e.printStackTrace();
                 throw e;
             }
@@ -369,9 +383,14 @@
 
         @Override
         public void cancel() {
-            // Only sets the flag that loadData checks once execute returns; a request already in
-            // progress is not interrupted here.
+            // Sets the flag that loadData checks and cancels the call if it has been created, so
+            // a request in progress, or a body still being read, is interrupted instead of running
+            // to completion.
             isCancelled = true;
+            Call call = progressCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
